A sheet opened with this listener is expanded as soon as it is shown, but expanded only means as tall as its content. A short list or a few lines of text leave a low sheet at the bottom of the screen. Let a screen ask for its sheet to take the full available height when it opens, whatever its content. Screens that don't ask must look as they do today.

Both branches of onShow look up design_bottom_sheet, take its BottomSheetBehavior and move it to state 3, the expanded state. None of that touches the height of the view. In the Material library the container normally wraps its content, and expanded by default means that the whole content is visible, not that the sheet reaches the top. So the sheet is only as tall as what is inside it, and the sole constructor argument, variant, gives a caller no way to ask for more.

The height belongs in this listener because the container already exists here and is already in hand as findViewById or findViewById2. I want it as a second, boolean choice beside variant. A new variant number would be the wrong carrier: variant picks a branch, and full height is a separate question that either kind of sheet may want. The one-argument constructor has to stay, since ControlQuestionPickerDialog passes 1 and CashbackTermsDialogFragment passes 0. It delegates with false, so both keep the height they have now.

The work itself goes into one private helper that both branches call straight after their null check, so the two cannot drift apart. The helper changes the height on the layout params the view already has and sets the same object back. Building fresh params would be risky, because BottomSheetBehavior.from reads the behavior out of those params and a plain replacement would lose it. The order matters too: the height is requested before the behavior is told to expand, so the expanded position is probably worked out against the new height rather than the old one. I could instead force a minimum height on the content in each dialog, but every screen would then have to know the height of its parent.

Take a parent 2000 pixels high and content that measures 600. Under the present lines, new BottomSheetShowListener(1) gives a sheet 600 high whose top rests at 1400. With the new lines that call still gives 600, while new BottomSheetShowListener(1, true) sets the height to MATCH_PARENT, so the sheet measures 2000 and its top rests at 0. Content that already fills the parent looks the same either way. The content view inside may still wrap, in which case the extra room is empty sheet below it; a screen that wants its list to stretch has to say so in its own layout.

A test should show a BottomSheetDialog with short content and check the height in the container's layout params: MATCH_PARENT after passing true, for variant 0 and for variant 1, and untouched after the one-argument constructor. It should also check that the behavior ends in the expanded state with the option on, and that BottomSheetBehavior.from still succeeds on the container, since that is what reusing the existing params protects.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -22,9 +23,28 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int variant;
+    // When true the sheet takes the full height of its parent; when false it keeps the height
+    // it already has, normally that of its content.
+    public final boolean fillHeight;
 
     public BottomSheetShowListener(int variant) {
+        this(variant, false);
+    }
+
+    public BottomSheetShowListener(int variant, boolean fillHeight) {
         this.variant = variant;
+        this.fillHeight = fillHeight;
+    }
+
+    // Changes the existing layout params in place, because they also hold the sheet's behavior.
+    // Call it before expanding, so that the sheet settles at its final height.
+    private void applyHeight(View sheet) {
+        if (!this.fillHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -45,6 +65,7 @@
                     // checkNotNull throws NullPointerException if that view is absent.
                     View findViewById = showingDialog.findViewById(R.id.design_bottom_sheet);
                     Intrinsics.checkNotNull(findViewById);
+                    applyHeight(findViewById);
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(findViewById);
                     // Skipping the collapsed state makes a downward drag from expanded hide the
                     // sheet rather than stop at the peek height; state 3 is STATE_EXPANDED.
@@ -62,6 +83,7 @@
                 if (showingDialog != null) {
                     View findViewById2 = showingDialog.findViewById(R.id.design_bottom_sheet);
                     Intrinsics.checkNotNull(findViewById2);
+                    applyHeight(findViewById2);
                     BottomSheetBehavior bottomSheetBehavior2 = BottomSheetBehavior.from(findViewById2);
                     bottomSheetBehavior2.setSkipCollapsed(true);
                     bottomSheetBehavior2.setState(3);
